In remote mode, commands only work once the download service has connected, and binding finishes asynchronously. A download requested right after bindRemoteService, or while the service is reconnecting, is currently thrown away without any message. Removing a download at that point, or removing all of them, crashes on the missing proxy.

Download requests made before the connection should be held and handed to the service, in the order they were made, as soon as it connects. Removing one or all downloads before then should discard the held requests instead of failing. Local mode must behave exactly as today.

Both startDownload overloads end their remote branch the same way. They check that iRemoteService is not null, then call add with the id, url, fileDir, file name and downLoadThreadCount. When the proxy is null, the branch does nothing. The caller gets no toast and no log line about the drop, and its request is simply gone.

That proxy only gets filled in RemoteConnection.onServiceConnected. bindRemoteService calls startService and bindService, and the connection callback arrives later, probably on the main thread after the current work finishes. So a screen that binds and then immediately starts a download loses that download.

After onServiceDisconnected the situation is similar. isBindSuccess becomes false, but the proxy field still holds the dead binder. add then throws, the exception is printed, and the request is lost again.

remove and removeAll are worse than the adds. They call iRemoteService without any check, so while the service is not yet connected they throw a NullPointerException at the caller.

What I want is a small queue of download requests that have not been sent yet. While the service is not usable, both startDownload overloads append to it. onServiceConnected drains it once the listener is registered and the configuration is sent. Because of that ordering, the service already knows the task count, callback mode and database flags before the first add reaches it. The queued requests also go out under the same callback registration that a direct call would have had.

I define "usable" in one helper: the proxy is non-null and isBindSuccess is true. Checking only for null would still push requests into a dead binder after a disconnect. Checking isBindSuccess covers that case. Android reconnects a BIND_AUTO_CREATE binding when the service comes back, so the queued requests get sent on that next onServiceConnected. Nothing else has to drive them.

Each queued entry stores the id, url, target directory, file name and thread count as they were when the request was made. For the four-argument overload the directory is fileDir. For the five-argument overload it is also plain fileDir, because in remote mode packageNmaes is ignored today and I keep it that way. If initDownLoadConfig runs again before the connection, requests already queued keep the values they were made with. That matches what a direct call at that moment would have sent.

I considered a more general queue that would replay any command, including startAll, pauseAll, pause, resume and refresh. I am not doing that. Those commands act on tasks the service already holds, and before the first connection the service holds none of ours. Replaying a pause or a start-all later, out of context, could undo something the user did in the meantime. The queries such as getDownloadStatus and getDownloadTask have to answer immediately, so they cannot wait in a queue at all. Queuing only the add requests keeps the meaning of every other command unchanged.

remove and removeAll do need to understand the queue, though. If someone deletes a download they just requested, that request must not reach the service later. When the service is not usable, remove now drops every queued entry with that id and returns. removeAll clears the whole queue and returns. Neither touches the proxy, so the NullPointerException goes away. When the service is usable, both call the proxy exactly as before. The queue is empty at that point unless a drain stopped on a RemoteException, because it is drained on every connection and otherwise only filled while the service is unusable.

One gap remains. After a disconnect, a remove for a task that the service already received is skipped rather than failing with a printed DeadObjectException. In both cases the remote task is not removed, so nothing is lost compared with today. The comment above remove says the commands below rely on a bound service. That is no longer true of removeAll, so I reword it.

Draining has to cope with the service dying halfway through. I copy the queue under its lock, clear it, and send the entries one at a time. If an add throws RemoteException, I put that entry and all later ones back at the front of the queue, in their original order, and stop. The next connection then resumes from there. Requests queued from another thread while the drain is running end up behind the returned ones, so the order still holds. Every access to the list is synchronized on the list itself, because callers are not guaranteed to run on the main thread.

Two simple cases show the difference. In remote mode, take bindRemoteService followed at once by startDownload(context, url, "song.mp3", "r,3"). Today that call finds a null proxy and the song is never downloaded. With the queue, the request waits and is sent once the service connects, as add("r,3", url, fileDir, "song.mp3", 2) if the configuration set two threads per task. Now take the same sequence with remove("r,3") issued before the connection. Today the remove throws a NullPointerException. With the queue, the entry is removed and the service never hears about "r,3".

I am deliberately not changing several things. Local mode never touches the queue. The toasts for an empty url or file name still appear before anything is queued. The four-argument overload still returns silently when download conditions fail. A RemoteException from a direct add while connected is still only printed.

The queue lives only in memory. If bindRemoteService is never called, queued requests stay there until the process ends. That is no worse than dropping them, and I leave the stored data formats alone. Duplicate ids are not merged. The service sees the same two adds it would have seen from two direct calls.

A test should call startDownload in remote mode before the connection is delivered and check that the service receives the add afterwards. With two such requests, it should also check they arrive in order. A second case should queue a request, remove it before connecting, and then check that the service never receives it.

The existing flow should stay green as it is: register the listener, bind, check isBindSuccess, then query and add. Once connected, every path still calls the proxy directly.

@@ -23,6 +23,7 @@
 import com.letv.android.client.appdownload.utils.LetvLogTool;
 import com.letv.android.client.appdownload.utils.LetvUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
     public boolean isBindSuccess = false;// 远程服务绑定成功的标识
     private RemoteConnection remoteConnection;
     private AppDownloadConfiguration config;
+    /**
+     * Remote download requests made while the service is not connected; sent in order by
+     * RemoteConnection.onServiceConnected. Guarded by its own lock.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();// 远程服务连接前的下载请求
 
     public int downLoadTaskCount;// 任务数
     public int downLoadThreadCount;// 任务的线程数：本地
@@ -201,10 +207,14 @@
             if (downloadServiceType == AppDownloadConfiguration.DownloadServiceManage.REMOTESERVICE) {// 远程
                 try {
                     LetvLogTool.debug("startDownload++remote");
-                    if (iRemoteService != null) {
+                    if (isRemoteReady()) {
                         // The remote service gets the shared fileDir and the configured thread
-                        // count. If the proxy is still null, the request is dropped.
+                        // count.
                         iRemoteService.add(id, packageUrl, fileDir, packageNmae, downLoadThreadCount);
+                    } else {
+                        // Until the service is connected the request waits in the queue and is
+                        // sent when the connection is made.
+                        queueDownload(id, packageUrl, fileDir, packageNmae);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -219,9 +229,14 @@
      * 删除任务
      */
     public void remove(String id) {
-        // In remote mode this expects a bound service, since the proxy is used without a null
-        // check; the same holds for the commands below.
-        if (downloadServiceType == AppDownloadConfiguration.DownloadServiceManage.REMOTESERVICE) {// 远程
+        // In remote mode the other commands below still expect a bound service, since they use
+        // the proxy without a null check. remove and removeAll are the exception: before the
+        // service is connected they only drop queued download requests.
+        if (downloadServiceType == AppDownloadConfiguration.DownloadServiceManage.REMOTESERVICE) {// 远程
+            if (!isRemoteReady()) {
+                removeQueuedDownload(id);
+                return;
+            }
             try {
                 iRemoteService.remove(id);
             } catch (RemoteException e) {
@@ -253,6 +268,13 @@
      */
     public void removeAll() {
         if (downloadServiceType == AppDownloadConfiguration.DownloadServiceManage.REMOTESERVICE) {// 远程
+            if (!isRemoteReady()) {
+                // Without a connection only the queued download requests can be discarded.
+                synchronized (pendingDownloads) {
+                    pendingDownloads.clear();
+                }
+                return;
+            }
             try {
                 iRemoteService.removeAll();
             } catch (RemoteException e) {
@@ -475,15 +497,92 @@
             iRemoteService = IRemoteService.Stub.asInterface(service);
             if (iRemoteService != null) {
                 // The listener is registered first, then the task count, callback mode and
-                // database flags are sent to the service.
+                // database flags are sent to the service, and finally the download requests made
+                // before the connection are submitted.
                 isRegistListener();
                 initDownloadConfiguration();
+                flushQueuedDownloads();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // New download requests wait in the queue until the service connects again.
             isBindSuccess = false;
+        }
+    }
+
+    /**
+     * 远程服务是否可用
+     */
+    private boolean isRemoteReady() {
+        return iRemoteService != null && isBindSuccess;
+    }
+
+    /**
+     * 远程服务未连接时暂存下载请求，线程数取请求时的配置
+     */
+    private void queueDownload(String id, String packageUrl, String dir, String packageName) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.add(new PendingDownload(id, packageUrl, dir, packageName, downLoadThreadCount));
+        }
+    }
+
+    /**
+     * 删除暂存的下载请求
+     */
+    private void removeQueuedDownload(String id) {
+        synchronized (pendingDownloads) {
+            for (int i = pendingDownloads.size() - 1; i >= 0; i--) {
+                PendingDownload task = pendingDownloads.get(i);
+                if (task.id == null ? id == null : task.id.equals(id)) {
+                    pendingDownloads.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 远程服务连接后按顺序提交暂存的下载请求
+     */
+    private void flushQueuedDownloads() {
+        List<PendingDownload> pending;
+        synchronized (pendingDownloads) {
+            pending = new ArrayList<PendingDownload>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            PendingDownload task = pending.get(i);
+            try {
+                iRemoteService.add(task.id, task.packageUrl, task.dir, task.packageName, task.threadCount);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // The service went away again: this request and the later ones wait, in order,
+                // for the next connection.
+                synchronized (pendingDownloads) {
+                    pendingDownloads.addAll(0, pending.subList(i, pending.size()));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 远程服务连接前的下载请求
+     */
+    private static class PendingDownload {
+        final String id;
+        final String packageUrl;
+        final String dir;
+        final String packageName;
+        final int threadCount;
+
+        PendingDownload(String id, String packageUrl, String dir, String packageName, int threadCount) {
+            this.id = id;
+            this.packageUrl = packageUrl;
+            this.dir = dir;
+            this.packageName = packageName;
+            this.threadCount = threadCount;
         }
     }
 
@@ -572,10 +671,12 @@
         if (downloadServiceType == AppDownloadConfiguration.DownloadServiceManage.REMOTESERVICE) {// 远程
             try {
                 LetvLogTool.debug("startDownload++remote");
-                if (iRemoteService != null) {
-                    // In remote mode packageNmaes is not used, and the file goes straight into
-                    // fileDir.
+                // In remote mode packageNmaes is not used, and the file goes straight into
+                // fileDir, also for requests queued until the service is connected.
+                if (isRemoteReady()) {
                     iRemoteService.add(id, packageUrl, fileDir, packageNmae, downLoadThreadCount);
+                } else {
+                    queueDownload(id, packageUrl, fileDir, packageNmae);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
